The ad model only hands out the raw feed strings and, for the skip value, a bare int that is -1 when anything goes wrong. Anyone playing an ad still has to work out whether there is a usable video or image and whether a link is present. They also have to decide when the skip control may appear and how long remains, and read "18+" style age text into a number before filtering by viewer age. These rules belong with the ad itself, so every screen answers them the same way. The feed fields, the parcel layout and the existing getters must stay as they are.

Today the class is a thin holder. Gson fills nine string fields from the feed, the getters hand them back unchanged, and only two getters do any work. getAdsSkip runs Integer.valueOf on adsSkip every time it is called and turns any exception into -1. getVideo turns null into "". Everything else, including adsAge, comes back as raw text. So the answers a player needs before it shows an ad — is there media, when may the viewer skip, is this ad fit for the viewer's age — have to be worked out by whoever holds the object.

That is the gap I want to close. The ad lists are rebuilt through CREATOR in Aod, Channel, Promotion and Vod, so the same object probably reaches several playback paths. If each of them reads "18+" or adds up skip seconds on its own, they will drift. One will treat a blank video address as present, another will not. One will call a skip value of 0 "not skippable", another "skippable at once". Putting these rules on the model gives them one meaning.

I keep the existing surface exactly as it is. getAdsSkip keeps its parse-on-each-call behaviour and its -1 result, and getVideo keeps returning "" for null. The Parcel constructor and writeToParcel keep the same nine fields in the same order, so the CREATOR-based rebuilding in the container classes is untouched. I add no new instance fields. The only new field is a static final constant for an unknown age. Gson skips static fields by default, so neither the JSON mapping nor the parcel changes. Everything new is derived from the strings already stored.

For media presence I add three small checks, for video, image and link, plus one that is true when there is a video or an image to show. They all go through a single private helper that treats null and whitespace-only text as absent. I choose trimming over a plain isEmpty test on purpose. The getVideo comment already suggests isEmpty as the way to test for an absent video, but a feed value of " " would pass that test and then fail at playback. The new checks are stricter than that suggestion, and I update the getVideo comment so it points to the new check instead of leaving the weaker test as the only advice.

For skipping, the key point is what each number means. getAdsSkip gives -1 both for missing or unreadable text and for a literal "-1". I define an ad as skippable when the parsed value is zero or more, so 0 means the skip control may appear right away. Any negative value, including the -1 failure marker, means it never appears. This matches the current convention that -1 is "no usable skip", and I do not need a second sentinel.

On top of that I add two helpers that take the seconds already played. One says whether the skip control may be offered at that point. The other gives the seconds left before it may be offered, never below zero, or -1 when the ad cannot be skipped at all. I clamp the played seconds to zero first. A negative position then counts as the start of playback, and skip - played cannot overflow, because skip is at most Integer.MAX_VALUE and played is never negative.

A worked example. With adsSkip "15" and 10 seconds played, a caller today gets 15 from getAdsSkip and has to do the rest itself. With the new helpers the skip check says false and the countdown gives 5. At 15 seconds played the check turns true. At 20 seconds the countdown stays at 0 instead of going to -5. With adsSkip "abc", getAdsSkip still gives -1, the ad reports itself as not skippable, the check is false at any position, and the countdown gives -1.

One quirk I leave alone. Integer.valueOf does not trim, so an adsSkip of " 15" already gives -1 today and makes the ad count as not skippable. Changing that would change what getAdsSkip returns, and existing callers rely on that value. The new helpers are built on getAdsSkip, so they agree with it. If the feed turns out to pad this field, that is a separate decision.

Age is the less obvious part. The field is free text, and values like "18+" or "0+" are the likely shape. I read the leading digits after trimming, so "18+" gives 18, "0+" gives 0 and " 12 " gives 12. When the text is null, starts with no digit, or has a run of digits too long for an int, the result is the unknown constant, -1. I catch NumberFormatException only around the final parseInt, because the digit scan guarantees a non-empty run and overflow is the only way that call can still fail. Character.isDigit also accepts non-Latin digits, and parseInt reads those through Character.digit, so the two agree.

Reading only the leading digits, rather than running parseInt on the whole string, is the point. parseInt on "18+" would fail, and the common rating format would fall into the unknown case. I keep getAge returning the raw text, so a screen that shows the rating badge as written is unaffected.

The age filter takes a viewer age and returns true when the minimum is unknown or zero, or when the viewer is at least that old. So "18+" refuses 17 and allows 18, and "0+" allows everyone. I let an unknown rating pass instead of blocking it. Nothing filters by age now, and blocking every ad whose age text is missing or odd would quietly empty the ad lists whenever the feed leaves the field blank. A caller that wants the stricter rule can check the minimum age for -1 itself.

Beyond the helpers, the header comment and the class Javadoc have to change, because the header says that every field stays a raw string and that only the skip value is parsed on read. After this change that is no longer the whole story: the age is read as well, and presence is judged by the helpers. I keep the sentence about the parcel field order. It is still exactly true, and it is the thing most worth guarding.

Callers in Aod, Channel, Promotion and Vod need no change. They only build lists through CREATOR or return them, and both keep working. The new methods are additive. Nothing else in the program has to adopt them at once, but they are probably worth using wherever a player currently reads getAdsSkip or getAge directly.

A test should pin the skip boundary: "15" at 14 and 15 seconds gives false and true, the countdown gives 5 at 10 and 0 at 20, "0" is skippable at once, and both "-3" and "abc" are not skippable with a countdown of -1. A negative position should count as zero. For age it should cover "18+", "0+", " 12 ", "+18", null and a digit run longer than an int, then check that the filter refuses 17 and allows 18 for "18+" and lets everything through when the age is unknown. For media it should check that null, "" and " " all count as absent. Finally, a parcel round trip through CREATOR should still return all nine strings in their fields, which shows the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as Gson fills it from the feed and lets it cross Android component boundaries as a
- * Parcelable; Aod rebuilds its ad list through CREATOR. Every field stays a raw string, and only
- * the skip value is parsed on read.
+ * Parcelable; Aod rebuilds its ad list through CREATOR. Every field is stored as a raw string;
+ * the skip and age values are parsed on read, and media presence, skip timing and age suitability
+ * are derived from those strings so every playback path applies the same rules.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -13,10 +14,13 @@
 
 /**
  * Ad entry from the feed. As a Parcelable it carries image, video, age, code, place, description,
- * category, link and skip, in that order.
+ * category, link and skip, in that order. Derived helpers read these stored strings only and add
+ * nothing to the JSON mapping or the parcel layout.
  */
 public class Advertisment extends BaseStructure implements Parcelable
 {
+    private static final int UNKNOWN_AGE = -1;
+
     @SerializedName("adsImage")
     private String image;
     @SerializedName("adsLink")
@@ -41,9 +45,25 @@
         return image;
     }
 
+    /**
+     * True when the feed gave a non-blank image address; whitespace alone counts as absent.
+     */
+    public boolean hasImage()
+    {
+        return hasText(image);
+    }
+
     public String getAdsLink()
     {
         return adsLink;
+    }
+
+    /**
+     * True when the feed gave a non-blank link; whitespace alone counts as absent.
+     */
+    public boolean hasLink()
+    {
+        return hasText(adsLink);
     }
 
     /**
@@ -63,18 +83,111 @@
     }
 
     /**
-     * Returns "" instead of null, so an absent video can be tested with isEmpty.
+     * True when the skip value parses to zero or more. A missing or unreadable value, which
+     * getAdsSkip reports as -1, and any negative number both mean the ad cannot be skipped.
+     */
+    public boolean isSkippable()
+    {
+        return getAdsSkip() >= 0;
+    }
+
+    /**
+     * Tells whether the skip control may be offered after playedSeconds of playback, so with
+     * adsSkip "15" it is false at 14 and true at 15. A negative position counts as zero. Always
+     * false when the ad is not skippable.
+     */
+    public boolean canSkipAt(int playedSeconds)
+    {
+        int skip = getAdsSkip();
+        return skip >= 0 && Math.max(0, playedSeconds) >= skip;
+    }
+
+    /**
+     * Seconds left before the skip control may be offered, never below zero, so adsSkip "15"
+     * gives 5 at 10 and 0 at 20. A negative position counts as zero. Returns -1 when the ad is
+     * not skippable.
+     */
+    public int getSecondsUntilSkip(int playedSeconds)
+    {
+        int skip = getAdsSkip();
+        if (skip < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, skip - Math.max(0, playedSeconds));
+    }
+
+    /**
+     * Returns "" instead of null; use hasVideo to test for an absent video, since it also treats
+     * a whitespace-only address as absent.
      */
     public String getVideo()
     {
         return video == null ? "" : video;
     }
 
+    /**
+     * True when the feed gave a non-blank video address; whitespace alone counts as absent.
+     */
+    public boolean hasVideo()
+    {
+        return hasText(video);
+    }
+
+    /**
+     * True when there is something to show: a video, an image, or both.
+     */
+    public boolean hasMedia()
+    {
+        return hasVideo() || hasImage();
+    }
+
     public String getAge()
     {
         return age;
     }
 
+    /**
+     * Reads the leading digits of adsAge as the minimum viewer age, so "18+" gives 18, "0+"
+     * gives 0 and " 12 " gives 12. Returns -1 when the value is missing, starts with no digit or
+     * does not fit in an int; the raw text stays available through getAge.
+     */
+    public int getMinimumAge()
+    {
+        if (age == null)
+        {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return UNKNOWN_AGE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True when a viewer of the given age may see the ad, so "18+" refuses 17 and allows 18. An
+     * unknown or zero minimum sets no limit, so such an ad is never filtered out by age.
+     */
+    public boolean isAllowedForAge(int viewerAge)
+    {
+        int minimum = getMinimumAge();
+        return minimum <= 0 || viewerAge >= minimum;
+    }
+
     public String getCode()
     {
         return code;
@@ -93,6 +206,11 @@
     public String getCategory()
     {
         return category;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
